The phone and website entries that the directory mapping produces never carry an action. Code that maps a whole contact therefore gets entries that do nothing when selected, unless it rebuilds them afterwards. Let callers optionally supply one handler for phone entries and another for website entries, both when converting a full directory contact and when converting only its extras. An entry whose value is missing or empty should stay without an action, because there is nothing to call or open. Existing calls from Kotlin and Java that pass no handlers must keep working and give the same result.

The single-entry mapper, toDirectoryExtra, already has an action that ends up in onActioned. The comment above it says plainly that toDirectoryExtras never passes one, so every entry it maps has a null onActioned. The two calls in toDirectoryExtras confirm this, because they set only colour, icon and defaultTitle. toDirectory has the same limit one level up, since it calls toDirectoryExtras with no arguments. The hook exists at the bottom of the chain, and neither function above it can reach it.

A caller who wants working entries today has two poor choices. It can map the contact and then rebuild every entry with an action, or it can call toDirectoryExtra itself and repeat the colour, icon and fallback title that toDirectoryExtras already fixes for each list. Both duplicate work that belongs to this mapping. The natural fix is to let the action travel down through the two outer functions to the place where each entry is created.

I use two parameters, onPhoneActioned and onWebsiteActioned, rather than one shared handler. The handler receives only a String, so a shared one would have to guess from the text whether it was given a number or an address. toDirectoryExtras already treats the two lists separately, with their own colours, icons and titles, so one handler per list fits how the function is built. Both parameters have the type (String) -> Unit, made nullable, which probably matches what onActioned accepts, since action is already passed there.

Both parameters default to null, so a Kotlin call such as dto.toDirectory() still compiles and still gives entries with a null onActioned. Java does not see Kotlin default arguments, and the header says the file has Java callers in mind. Without further care, a Java call that passes only the DTO would stop compiling. I therefore put JvmOverloads on toDirectory and toDirectoryExtras, which keeps the form that takes only the DTO available to Java. I leave the signature of toDirectoryExtra alone, because it needs nothing new.

The edge case that matters is an entry without a usable value. If the handler were attached to every entry, a phone entry with a null value would look active and would probably ask the handler to dial an empty string. So I attach the handler only when value is neither null nor empty, and leave onActioned null otherwise. I test for null or empty rather than blank, because that is the rule the file already documents for key, and two different rules in one mapping would be hard to remember.

That check goes into a small private helper, actionIfValue, which both lists call. I do not put it inside toDirectoryExtra, because a caller who passes an action there directly gets that action today whatever the value is, and that should not change without anyone asking for it. Keeping the rule in the list mapping means only the new handlers are subject to it. The entry itself is still mapped and keeps its place in the list, so no item disappears from a contact.

Take a phone entry with key "" and value "0100". Under the present lines it gets the title "Call Number" and a null onActioned, and the caller has no way to change the latter through toDirectoryExtras. With a handler passed as onPhoneActioned, the title is still "Call Number" and onActioned is that handler. Now take a second phone entry with key "Office" and a null value. It has a null onActioned today, and it still has one when the handler is supplied, because actionIfValue returns null for it.

In toDirectory, the handlers are only relevant when extras is present. The fallback for missing extras is still a DirectoryExtras with two empty lists, and there is nothing in it to attach an action to. I pass the handlers by name there, because they have the same type and swapping them by position would compile without complaint. Four comments also need attention: the header should mention the handlers, the sentence saying that toDirectoryExtras never passes an action becomes false, and the comments on the two outer functions should explain the new parameters.

Tests should pin down four things. Mapping without handlers gives a null onActioned in both lists. Passing only onPhoneActioned sets it on phone entries and leaves website entries null, and the reverse holds for onWebsiteActioned. Entries with a null or an empty value stay without an action while remaining in the list. Finally, toDirectory should be checked with both handlers at once, comparing each onActioned by identity with the handler for its own list, since that is what would reveal a swap.

@@ -2,8 +2,9 @@
  * Converts the directory network DTOs into domain models. toDirectory replaces each missing string
  * with "" and passes extras to toDirectoryExtras. toDirectoryExtras maps the Phone and Website
  * lists through toDirectoryExtra, giving each entry the fixed colour, drawable icon and fallback
- * title for its list. The JvmName sets the class name that Java callers see for these top-level
- * functions.
+ * title for its list. Callers can supply one optional handler per list, which becomes the action of
+ * the entries in that list. The JvmName sets the class name that Java callers see for these
+ * top-level functions, and JvmOverloads lets them leave the handlers out.
  */
 @file:JvmName("DirectoryDtoKt")
 
@@ -18,8 +19,15 @@
  * Null strings become "", a missing order becomes 999 and missing extras become two empty lists.
  * type is always 1. searchableValue joins name, office and title, e.g. "Ann" + "Leeds" + "Chair"
  * gives "AnnLeedsChair".
+ *
+ * onPhoneActioned and onWebsiteActioned are passed on to toDirectoryExtras. They have no effect
+ * when extras is missing, because there are no entries to attach them to.
  */
-fun DirectoryDto.toDirectory(): DirectoryContactItem {
+@JvmOverloads
+fun DirectoryDto.toDirectory(
+    onPhoneActioned: ((String) -> Unit)? = null,
+    onWebsiteActioned: ((String) -> Unit)? = null
+): DirectoryContactItem {
     return DirectoryContactItem(
         organisationCode = organisationCode ?: "",
         office = office ?: "",
@@ -35,7 +43,10 @@
         topic = topic ?: "",
 
         order = order ?: 999,
-        extras = extras?.toDirectoryExtras() ?: DirectoryExtras(listOf(), listOf()),
+        extras = extras?.toDirectoryExtras(
+            onPhoneActioned = onPhoneActioned,
+            onWebsiteActioned = onWebsiteActioned
+        ) ?: DirectoryExtras(listOf(), listOf()),
 
         type = 1,
 
@@ -45,8 +56,9 @@
 
 /**
  * The key becomes the shown title, and a null or empty key falls back to defaultTitle, so key ""
- * in a phone entry gives "Call Number". action defaults to null and toDirectoryExtras never passes
- * one, so every entry it maps has a null onActioned.
+ * in a phone entry gives "Call Number". action defaults to null and is stored as onActioned
+ * exactly as given, even when the entry has no value. toDirectoryExtras passes the handler for the
+ * list it is mapping, but only for entries that have a value.
  */
 fun DirectoryExtraDto.toDirectoryExtra(
     colour: String,
@@ -64,16 +76,33 @@
 }
 
 /**
+ * Returns action when this entry has a value to act on, and null when its value is null or empty.
+ */
+private fun DirectoryExtraDto.actionIfValue(
+    action: ((String) -> Unit)?
+): ((String) -> Unit)? {
+    return if(value.isNullOrEmpty()) null else action
+}
+
+/**
  * A null Phone or Website list yields an empty list rather than null, so both lists in the
  * resulting DirectoryExtras are always present.
+ *
+ * onPhoneActioned becomes the onActioned of the phone entries and onWebsiteActioned that of the
+ * website entries. An entry with a null or empty value is still mapped, but its onActioned is null.
  */
-fun DirectoryExtrasDto.toDirectoryExtras(): DirectoryExtras {
+@JvmOverloads
+fun DirectoryExtrasDto.toDirectoryExtras(
+    onPhoneActioned: ((String) -> Unit)? = null,
+    onWebsiteActioned: ((String) -> Unit)? = null
+): DirectoryExtras {
     return DirectoryExtras(
         phones = this.phones?.map {
             it.toDirectoryExtra(
                 colour = "#E3047D",
                 icon = R.drawable.ic_phone,
                 defaultTitle = "Call Number",
+                action = it.actionIfValue(onPhoneActioned),
             )
         } ?: listOf(),
         websites = this.websites?.map {
@@ -81,6 +110,7 @@
                 colour = "#29235C",
                 icon = R.drawable.ic_link,
                 defaultTitle = "Open Website",
+                action = it.actionIfValue(onWebsiteActioned),
             )
         } ?: listOf()
     )
